The routine that paints the selected and unselected art for a competition tab repeats the same six-line block in every cycle-type case: clear one nested layout's background and give the other an image. Only the two image resources differ between cases, but a reader has to compare four near-identical blocks to see that. Any change to how the two layouts are swapped, or a new cycle type, has to be copied into every branch. The branching should pick only the images per cycle type, and the swap should be written once. What appears on screen must stay exactly the same.

Today initSelectedFragment switches on the bean's cycle type. Each case (1, 2, the shared 3 and 4, and 5) holds its own if/else on isFragmentSelected. When the tab is selected, it clears rlPkgamecpItem2's background and sets a "cpbg" mipmap on rlPkgameCpItem. When it is not, it clears rlPkgameCpItem and sets an "unselect" mipmap on rlPkgamecpItem2. Any other cycle type falls through the switch and touches nothing.

The four blocks share their structure and their order of calls. They differ only in the two resource ids they name. This is the awkward idiom: the per-case data and the per-case behaviour are tangled together, so the real mapping, from cycle type to a pair of images, is hidden under repeated view code. The duplication is also a hazard. If someone swapped the two layouts in one branch, or cleared the wrong one, the mistake would be easy to miss, because each branch has to be read line by line against its neighbours.

The clearer form splits the method into two steps. The switch only assigns two local ints, selectedBg and unselectedBg. A single if/else after the switch then does the background swap with those ints. The comment above the switch already says that types 3 and 4 share the month art and that other types change no background. I keep both statements and add that each type chooses one selected and one unselected image, since that is now literally what the switch does.

Unknown cycle types must still change no background. I handle that with a default branch that returns from the method. Because of that return, I can declare the two ints without initial values, and Java's definite-assignment rules still accept them. Every path that reaches the shared if/else has assigned both, and every other path has left the method. I prefer this to initialising them to 0 and testing for 0 afterwards. That would make 0 work as a magic "no resource" value, and it would quietly accept a future case that forgot to assign one of the two. With no initial values, such an omission becomes a compile error, which is the safety I want from the restructuring.

I also considered a map or an array indexed by cycle type, built once. That would be more machinery for five values. It would also lose the visible merging of case 3 and case 4, and it would need its own handling for out-of-range keys. A switch that only assigns keeps the file's style, since main already uses plain switches on the same getter. The change stays inside this private method.

The early return near the top stays exactly as it is. It leaves the method when the bean is null or the layouts have not been found, which guards the setUserVisibleHint path that can run before initView. The new code does nothing until after that guard and after a known cycle type has been matched. So an unknown type and a missing view both still leave the layouts untouched.

The order of view calls inside the shared block is the same as in each old branch. In the selected state, rlPkgamecpItem2 is cleared before rlPkgameCpItem receives its image. In the unselected state, rlPkgameCpItem is cleared before rlPkgamecpItem2 receives its image. Only one of the two layouts ends up with a background in either state, as today.

Here are two concrete inputs. First, take a bean with cycle type 2 and isFragmentSelected true, which is what both callers set before the item is shown. Today case 2 sets rlPkgamecpItem2's background to null and gives rlPkgameCpItem im_week_pkgame_cpbg. Under the new lines, case 2 stores im_week_pkgame_cpbg and im_week_pkgame_cp_unselectbg. The selected branch of the shared block then makes the same two calls with the same values. Second, take cycle type 4 with setUserVisibleHint(false). Both versions end with rlPkgameCpItem cleared and rlPkgamecpItem2 showing im_month_pkgame_cp_unselectbg. A cycle type of 0 or 6 returns through the new default branch, which leaves both layouts as they were, just as falling through the old switch did.

Nothing outside the method changes. The callers create the item, call setIsFragmentSelected(true), set itemPos and pass the bean, and all of that compiles and behaves as before. The signature and visibility of initSelectedFragment stay the same, and its log line stays first. main still calls it before drawing the texts, and setUserVisibleHint still calls it after storing the flag. So the timing of the redraw is unaffected.

A test should pin down, for each cycle type from 1 to 5 and for both values of the selection flag, which layout ends with a null background and which resource id the other one receives. It should also check that an unlisted cycle type leaves both layouts' backgrounds untouched. A further check should cover the case where the views are still null, so that calling setUserVisibleHint before initView does not throw.

@@ -146,46 +146,38 @@
         // bean is set, so it returns early then. Only rlPkgameCpItem is checked, but initView
         // assigns both layouts together.
         if (pkGameCpListBean == null || rlPkgameCpItem == null) return;
-        // Cycle types 3 and 4 share the month art, and other types change no background.
+        // Each cycle type picks one selected and one unselected image; cycle types 3 and 4 share
+        // the month art, and other types change no background.
+        int selectedBg;
+        int unselectedBg;
         switch (pkGameCpListBean.getCycle_type()) {
 
             case 1:
-                if (isFragmentSelected) {
-                    rlPkgamecpItem2.setBackground(null);
-                    rlPkgameCpItem.setBackgroundResource(R.mipmap.im_normal_pkgame_cpbg);
-                } else {
-                    rlPkgameCpItem.setBackground(null);
-                    rlPkgamecpItem2.setBackgroundResource(R.mipmap.im_normal_pkgame_cp_unselect_bg);
-                }
+                selectedBg = R.mipmap.im_normal_pkgame_cpbg;
+                unselectedBg = R.mipmap.im_normal_pkgame_cp_unselect_bg;
                 break;
             case 2:
-                if (isFragmentSelected) {
-                    rlPkgamecpItem2.setBackground(null);
-                    rlPkgameCpItem.setBackgroundResource(R.mipmap.im_week_pkgame_cpbg);
-                } else {
-                    rlPkgameCpItem.setBackground(null);
-                    rlPkgamecpItem2.setBackgroundResource(R.mipmap.im_week_pkgame_cp_unselectbg);
-                }
+                selectedBg = R.mipmap.im_week_pkgame_cpbg;
+                unselectedBg = R.mipmap.im_week_pkgame_cp_unselectbg;
                 break;
             case 3:
             case 4:
-                if (isFragmentSelected) {
-                    rlPkgamecpItem2.setBackground(null);
-                    rlPkgameCpItem.setBackgroundResource(R.mipmap.im_month_pkgame_cpbg);
-                } else {
-                    rlPkgameCpItem.setBackground(null);
-                    rlPkgamecpItem2.setBackgroundResource(R.mipmap.im_month_pkgame_cp_unselectbg);
-                }
+                selectedBg = R.mipmap.im_month_pkgame_cpbg;
+                unselectedBg = R.mipmap.im_month_pkgame_cp_unselectbg;
                 break;
             case 5:
-                if (isFragmentSelected) {
-                    rlPkgamecpItem2.setBackground(null);
-                    rlPkgameCpItem.setBackgroundResource(R.mipmap.im_year_pkgame_cpbg);
-                } else {
-                    rlPkgameCpItem.setBackground(null);
-                    rlPkgamecpItem2.setBackgroundResource(R.mipmap.im_year_pkgame_cp_unselect_bg);
-                }
-                break;
+                selectedBg = R.mipmap.im_year_pkgame_cpbg;
+                unselectedBg = R.mipmap.im_year_pkgame_cp_unselect_bg;
+                break;
+            default:
+                return;
+        }
+        if (isFragmentSelected) {
+            rlPkgamecpItem2.setBackground(null);
+            rlPkgameCpItem.setBackgroundResource(selectedBg);
+        } else {
+            rlPkgameCpItem.setBackground(null);
+            rlPkgamecpItem2.setBackgroundResource(unselectedBg);
         }
     }
 
